The row binding for the case video list spells out the same rules again and again. Five analytics events each build their payload by hand, four share buttons each assemble the same link, title and description, and the two action buttons have their visibility set twice, the second time overriding the first. A change to the payload or the share link has to be repeated everywhere, and a missed copy goes unnoticed. Each of these rules should be stated once. Nothing users or the analytics side can see should change: same events, links, texts, visibility and icons.

The trouble here is repetition that carries meaning. The payload string with page, item_data and user_data is written out for item_doctor_focus_cancel, item_doctor_focus, item_message, item_share and item_show. These five must agree, because whoever reads the events presumably parses them the same way, yet nothing in the code makes them agree. Anyone who adds a field to one has to remember the other four.

Sharing is worse by volume. Each of the four dialog buttons has a listener that works out the inviter id, checks that the item has userInfo, joins the same address with vid and the inviter id, puts the same prefix before videoName, passes the same description and dismisses the dialog. The only real differences are which share utility is called, whether it takes the logo bitmap, and a final 0 or 1 for the two WeChatShareUtils calls. The local is even called inviterUserId in one listener and userId in the other three, which is how copies start to drift.

The visibility code has a subtler form of the same problem. The login block sets tv_liuyan, tv_guahao and tv_unlogin_go, and right after it the isShowRegister block sets tv_liuyan and tv_guahao again in both of its branches. So the login block's decision about those two never survives, while its comment says login decides whether the action buttons are shown. A reader who stops at the first block comes away with the wrong rule.

I want each rule to have one home inside this class. The events go through a private trackItemEvent that takes the event name and the position. The share buttons go through bindShareTarget, which owns the link, the title, the item check and the dismissal, and receives the one varying step as a small callback. The icon setup for the two action buttons goes through setLeftIcon. The visibility rule becomes two independent statements, one for login and one for the flag.

For the varying share step I considered a switch on a channel number inside one method. That would mix three utilities with different argument lists in one body and introduce codes that mean nothing elsewhere. A callback receiving the finished url and title keeps each call next to its button. I declare a private interface for it instead of using BiConsumer from java.util.function, because on Android that type depends on the API level or on desugaring, and I would have to check the project's minimum before relying on it.

I also considered moving the payload into a shared utility, since PlayStatsListener builds the same kind of string for item_play, item_complete and item_quit. It passes the application instance as context, though, where the row events pass the fragment's activity, and it is a separate class with its own timing concerns. Keeping the helper private here leaves that listener untouched.

The helpers take a position, not the item itself. All the existing handlers read fragment.datas at the moment of the click, so if the list has changed between bind and click they see the current entry. Passing an item captured at bind time would quietly alter that. With a position, trackItemEvent and bindShareTarget look the entry up when they run, exactly when the present code does.

Evaluation time matters for the share callbacks too. The Kuaishou listener reads fragment.mKwaiOpenAPI and the activity on click, and the lambdas keep those reads inside the callback body, so they still happen on click. The bitmap goes the other way: today it is decoded once per opening of the dialog, before any listener is attached, and bindShareTargets decodes it once at the same point and hands it to both WeChatShareUtils calls.

Take an item with vid 7 shared while no user info is stored. Under the present lines every listener leaves its id local as an empty string, so the link ends in videoId=7&inviterUserId= with nothing after it. Under the new lines bindShareTarget starts from the same empty string and joins the same pieces, so the link is identical for all four buttons. With a stored userId of 15 it ends in inviterUserId=15 both before and after. If userInfo is missing on the item, the share is skipped and the dialog still closes, since the dismissal sits outside that check.

For visibility, take a logged-in user and an item whose isShowRegister is null. Today the two action buttons are set to VISIBLE by the login block and then to GONE by the flag block, while tv_unlogin_go is GONE. The new code computes showRegister as false and sets both to GONE directly, with tv_unlogin_go GONE from the login state. For a logged-out user and a flag of 1, both versions end with all three views VISIBLE. That last combination looks odd, but it is what the screen does now, and changing it is a product decision that does not belong here.

The follow click keeps its one delicate detail. The event name is chosen from isFocus before any request goes out, so an already followed doctor gives item_doctor_focus_cancel and any other gives item_doctor_focus. A conditional expression picks the name and trackItemEvent sends it, still ahead of the login check. A null isFocus would fail on unboxing there just as it does in the present if, and I leave that alone.

The icons need only a modest step. Both buttons load a drawable, give it bounds of 18dp on each side, and set it as the left compound drawable. setLeftIcon converts 18dp once and uses the result for width and height, so the bounds come out the same. The explanation of why bounds are needed moves with it, and it now covers tv_guahao as well, which has no comment today.

One neighbouring behaviour I deliberately leave as it is: a new ShareCountObserver is registered on every share click, even if the user closes the dialog without sharing. That may deserve its own look, but it touches how counts are updated, and mixing it into a rewrite meant to preserve behaviour would make both harder to review. The observer registration, the setIsVideoShare call and their order after the listeners stay in place.

A test should pin down the outputs that have to stay equal. For one item with known vid, uid and videoName, I would check the name, ids and payload of each of the five events, and the url, title and description each share button passes on, both with and without stored user info, plus the trailing 0 and 1 for the WeChat pair. A small table over login state and isShowRegister values of null, 0 and 1 covers the three views. The constructor and the fragment field are not touched, so the fragment and the observers that reach through the adapter should need no change.

@@ -6,6 +6,8 @@
  * must stay index-aligned with the adapter's VideoItem list and with fragment.sources. Click
  * handlers hand network work to fragment methods, and the FollowObserver, ShareCountObserver and
  * PlayStatsListener it creates receive the adapter so they can reach the same fragment state.
+ * The analytics payload, the share link with its texts and the button icons are each built by one
+ * private helper at the end of the class.
  */
 package com.tortevex.mm.casevideo.ui.fragment;
 
@@ -48,6 +50,16 @@
 
 class CaseVideoAdapter extends BaseAdapter<VideoItem> {
     /**
+     * Start of every shared link; the video id follows it directly.
+     */
+    private static final String SHARE_URL = "https://api.videoshare.example/yy-user/shareVideoDetail.html?videoId=";
+
+    /**
+     * Description text sent with every share, whichever button was used.
+     */
+    private static final String SHARE_DESCRIPTION = "看名医APP：分享专家真实病例短视频！";
+
+    /**
      * Owning fragment; its datas, sources, shareDialog, mKwaiOpenAPI, currentPosition,
      * clickCollection and mSelectFirst are read or changed from every bind and click handler
      * below.
@@ -75,11 +87,7 @@
         // to both lists together so the indexes match.
         KKMLogUtils.logI("CaseVideoFragment  casevide datas.get(position):" + fragment.datas.get(position).toString());
         TextView tv_liuyan = (TextView) holder.getView(R.id.tv_liuyan);
-        // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set by
-        // hand to 18dp converted to pixels for the current screen density.
-        Drawable ll_liuyan = fragment.getContext().getResources().getDrawable(R.drawable.liuyan);
-        ll_liuyan.setBounds(0, 0, DimensUtils.dp2px(fragment.getContext(), 18), DimensUtils.dp2px(fragment.getContext(), 18));
-        tv_liuyan.setCompoundDrawables(ll_liuyan, null, null, null);
+        setLeftIcon(tv_liuyan, R.drawable.liuyan);
         tv_liuyan.setOnClickListener(v -> {
             // contackAssis runs only when CommUtil.checkSelfPermission returns true for CALL_PHONE
             // with the hosting activity; otherwise the click does nothing more here.
@@ -89,9 +97,7 @@
         });
 
         TextView tv_guahao = (TextView) holder.getView(R.id.tv_guahao);
-        Drawable ll_guahao = fragment.getContext().getResources().getDrawable(R.drawable.guahao);
-        ll_guahao.setBounds(0, 0, DimensUtils.dp2px(fragment.getContext(), 18), DimensUtils.dp2px(fragment.getContext(), 18));
-        tv_guahao.setCompoundDrawables(ll_guahao, null, null, null);
+        setLeftIcon(tv_guahao, R.drawable.guahao);
         tv_guahao.setOnClickListener(v -> {
             // The 2 makes goToDoctorDetail send its item_registered event; the logo click passes
             // 1, which sends item_doctor instead.
@@ -106,27 +112,15 @@
             fragment.gotoMessage(position);
         });
 
-        // Login decides whether the two action buttons or the not-logged-in entry is shown.
-        if (AppConfig.getInstance().isLogin()) {
-            tv_liuyan.setVisibility(View.VISIBLE);
-            tv_guahao.setVisibility(View.VISIBLE);
-            tv_unlogin_go.setVisibility(View.GONE);
-        } else {
-            tv_liuyan.setVisibility(View.GONE);
-            tv_guahao.setVisibility(View.GONE);
-            tv_unlogin_go.setVisibility(View.VISIBLE);
-        }
-
-        // Runs after the login block, so for tv_liuyan and tv_guahao the isShowRegister flag
-        // decides the final visibility whether or not the user is logged in; only tv_unlogin_go
-        // keeps its login-based state. A null flag counts as hidden.
-        if (fragment.datas.get(position).isShowRegister != null && fragment.datas.get(position).isShowRegister == 1) {
-            tv_liuyan.setVisibility(View.VISIBLE);
-            tv_guahao.setVisibility(View.VISIBLE);
-        } else {
-            tv_liuyan.setVisibility(View.GONE);
-            tv_guahao.setVisibility(View.GONE);
-        }
+        // The not-logged-in entry depends on the login state alone.
+        tv_unlogin_go.setVisibility(AppConfig.getInstance().isLogin() ? View.GONE : View.VISIBLE);
+
+        // The two action buttons depend on the isShowRegister flag alone, whether or not the user
+        // is logged in. A null flag counts as hidden.
+        boolean showRegister = fragment.datas.get(position).isShowRegister != null
+                && fragment.datas.get(position).isShowRegister == 1;
+        tv_liuyan.setVisibility(showRegister ? View.VISIBLE : View.GONE);
+        tv_guahao.setVisibility(showRegister ? View.VISIBLE : View.GONE);
 
         ImageView im_like = (ImageView) holder.getView(R.id.im_like);
         // userInfo is read here without a null check, so every item needs one; the collected state
@@ -194,21 +188,8 @@
                     && fragment.datas.get(position).userInfo.uid != null) {
                 // The event name records the state before the click: item_doctor_focus_cancel when
                 // the doctor is already followed, item_doctor_focus otherwise.
-                if (fragment.datas.get(position).userInfo.isFocus) {
-                    //取消关注
-                    CommUtil.maidian(fragment.getActivity(), "item_doctor_focus_cancel",
-                            fragment.datas.get(position).vid.toString(),
-                            fragment.datas.get(position).userInfo.uid.toString(),
-                            "{page:'case_video',item_data:{'" + String.valueOf(fragment.datas.get(position)) +
-                                    "'},user_data:[{'" + AppConfig.getInstance().userInfo + "'}]}");
-                } else {
-                    //关注
-                    CommUtil.maidian(fragment.getActivity(), "item_doctor_focus",
-                            fragment.datas.get(position).vid.toString(),
-                            fragment.datas.get(position).userInfo.uid.toString(),
-                            "{page:'case_video',item_data:{'" + String.valueOf(fragment.datas.get(position)) +
-                                    "'},user_data:[{'" + AppConfig.getInstance().userInfo + "'}]}");
-                }
+                trackItemEvent(fragment.datas.get(position).userInfo.isFocus
+                        ? "item_doctor_focus_cancel" : "item_doctor_focus", position);
                 // startAni plays the button animation and sends the follow request; the button is
                 // hidden only once the server reports success.
                 if (LoginUtils.checkLogin(fragment.getActivity(), fragment.datas.get(position).userInfo.uid)) {
@@ -243,11 +224,7 @@
                 evaluateListDialog.setDoctorId(fragment.datas.get(position).userInfo.uid);
                 evaluateListDialog.show();
             }
-            CommUtil.maidian(fragment.getActivity(), "item_message",
-                    fragment.datas.get(position).vid.toString(),
-                    fragment.datas.get(position).userInfo.uid.toString(),
-                    "{page:'case_video',item_data:{'" + String.valueOf(fragment.datas.get(position)) +
-                            "'},user_data:[{'" + AppConfig.getInstance().userInfo + "'}]}");
+            trackItemEvent("item_message", position);
         });
         holder.getView(R.id.all_share).setOnClickListener(v -> {
             // One ShareDialog is created lazily and reused for all items; its button listeners are
@@ -259,94 +236,13 @@
             // The video id is stored so that the share response listener registered in the
             // fragment's initViews can report the share for this video.
             PreferenceManager.getInstance().setUserShareVideoId(fragment.datas.get(position).vid.toString());
-            // The logo bitmap is decoded on each share click and is the thumbnail for both
-            // WeChatShareUtils shares.
-            Bitmap bmp = BitmapFactory.decodeResource(fragment.getResources(), R.drawable.logo);
-
-            fragment.shareDialog.getShareWechat().setOnClickListener(view -> {
-                // Stays empty when no user info is stored, so the link then carries an empty
-                // inviterUserId.
-                String inviterUserId = "";
-                if (AppConfig.getInstance().userInfo != null) {
-                    inviterUserId = AppConfig.getInstance().userInfo.userId;
-                }
-                if (fragment.datas != null && fragment.datas.get(position).userInfo != null) {
-                    // Shares a link built from the item's vid and the inviter id, with a title
-                    // that puts a fixed prefix before the video name; the last argument, 0 here
-                    // and 1 in the next handler, is the only difference between the two
-                    // WeChatShareUtils calls.
-                    WeChatShareUtils.getInstance(KMMApplication.getInstance()
-                            .getApplicationContext())
-                            .shareUrl("https://api.videoshare.example/yy-user/shareVideoDetail.html?videoId=" +
-                                            fragment.datas.get(position).vid +
-                                            "&inviterUserId=" + inviterUserId,
-                                    "我正在看" + fragment.datas.get(position).videoName,
-                                    bmp, "看名医APP：分享专家真实病例短视频！", 0);
-                }
-                // The dialog is dismissed even when the item check above skipped the share.
-                fragment.shareDialog.dismiss();
-            });
-
-            fragment.shareDialog.getSharePyq().setOnClickListener(view -> {
-                String userId = "";
-                if (AppConfig.getInstance().userInfo != null) {
-                    userId = AppConfig.getInstance().userInfo.userId;
-                }
-                if (fragment.datas != null && fragment.datas.get(position).userInfo != null) {
-                    WeChatShareUtils.getInstance(KMMApplication.getInstance()
-                            .getApplicationContext())
-                            .shareUrl("https://api.videoshare.example/yy-user/shareVideoDetail.html?videoId=" +
-                                            fragment.datas.get(position).vid +
-                                            "&inviterUserId=" + userId,
-                                    "我正在看" + fragment.datas.get(position).videoName,
-                                    bmp, "看名医APP：分享专家真实病例短视频！", 1);
-                }
-                fragment.shareDialog.dismiss();
-            });
-
-            fragment.shareDialog.getShareDouyin().setOnClickListener(view -> {
-                String userId = "";
-                if (AppConfig.getInstance().userInfo != null) {
-                    userId = AppConfig.getInstance().userInfo.userId;
-                }
-                if (fragment.datas != null && fragment.datas.get(position).userInfo != null) {
-                    // Same link and texts as the handlers above, sent through DouyinShareUtils
-                    // with no bitmap.
-                    DouyinShareUtils.shareUrl(fragment.getActivity(), "https://api.videoshare.example/yy-user/shareVideoDetail.html?videoId=" +
-                                    fragment.datas.get(position).vid +
-                                    "&inviterUserId=" + userId,
-                            "我正在看" + fragment.datas.get(position).videoName,
-                            "看名医APP：分享专家真实病例短视频！");
-                }
-                fragment.shareDialog.dismiss();
-            });
-
-            fragment.shareDialog.getShareKuaishou().setOnClickListener(view -> {
-                String userId = "";
-                if (AppConfig.getInstance().userInfo != null) {
-                    userId = AppConfig.getInstance().userInfo.userId;
-                }
-                if (fragment.datas != null && fragment.datas.get(position).userInfo != null) {
-                    // Uses the fragment's mKwaiOpenAPI, so the result arrives at the listener the
-                    // fragment registered in initViews.
-                    KuaishouShareUtils.shareMessage(fragment.mKwaiOpenAPI, fragment.getActivity(), "https://api.videoshare.example/yy-user/shareVideoDetail.html?videoId=" +
-                                    fragment.datas.get(position).vid +
-                                    "&inviterUserId=" + userId,
-                            "我正在看" + fragment.datas.get(position).videoName,
-                            "看名医APP：分享专家真实病例短视频！");
-                }
-                fragment.shareDialog.dismiss();
-            });
+            bindShareTargets(position);
             PreferenceManager.getInstance().setIsVideoShare(true);
             // A new ShareCountObserver is registered for this vid on every share click; each one
             // unregisters itself once it has counted a successful share.
             LiveDataBus.get().with("share_num_add" + fragment.datas.get(position).vid, String.class).observe(fragment.getActivity(), new ShareCountObserver(this, position, tv_share));
 
-            CommUtil.maidian(fragment.getActivity(), "item_share",
-                    fragment.datas.get(position).vid.toString(),
-                    fragment.datas.get(position).userInfo.uid.toString(),
-                    "{page:'case_video',item_data:{'" + String.valueOf(fragment.datas.get(position)) +
-                            "'},user_data:[{'" + AppConfig.getInstance().userInfo + "'}]}");
+            trackItemEvent("item_share", position);
         });
         VOLCVideoViewMaiDian videoView = (VOLCVideoViewMaiDian) holder.getView(R.id.video_view);
         // The controller takes fragment.sources at the same position, so sources must be
@@ -373,9 +269,89 @@
         // item_show is sent on every bind that has a vid and uid, so it fires again each time a
         // row is rebound after scrolling or notifyDataSetChanged.
         if (fragment.datas != null && fragment.datas.size() > position && fragment.datas.get(position).vid != null && fragment.datas.get(position).userInfo.uid != null) {
-            CommUtil.maidian(fragment.getActivity(), "item_show", fragment.datas.get(position).vid.toString(), fragment.datas.get(position).userInfo.uid.toString(),
-                    "{page:'case_video',item_data:{'" + String.valueOf(fragment.datas.get(position)) +
-                            "'},user_data:[{'" + AppConfig.getInstance().userInfo + "'}]}");
-        }
+            trackItemEvent("item_show", position);
+        }
+    }
+
+    /**
+     * Puts an 18dp icon to the left of the button's text.
+     */
+    private void setLeftIcon(TextView button, int iconRes) {
+        Drawable icon = fragment.getContext().getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set by
+        // hand to 18dp converted to pixels for the current screen density.
+        int size = DimensUtils.dp2px(fragment.getContext(), 18);
+        icon.setBounds(0, 0, size, size);
+        button.setCompoundDrawables(icon, null, null, null);
+    }
+
+    /**
+     * Sends one analytics event for the item at position. The item is looked up when the event is
+     * sent and needs a vid and a userInfo with a uid.
+     */
+    private void trackItemEvent(String event, int position) {
+        CommUtil.maidian(fragment.getActivity(), event,
+                fragment.datas.get(position).vid.toString(),
+                fragment.datas.get(position).userInfo.uid.toString(),
+                "{page:'case_video',item_data:{'" + String.valueOf(fragment.datas.get(position)) +
+                        "'},user_data:[{'" + AppConfig.getInstance().userInfo + "'}]}");
+    }
+
+    /**
+     * Points the four buttons of the shared dialog at the item at position. fragment.shareDialog
+     * must exist already.
+     */
+    private void bindShareTargets(int position) {
+        // The logo bitmap is decoded on each share click and is the thumbnail for both
+        // WeChatShareUtils shares.
+        Bitmap bmp = BitmapFactory.decodeResource(fragment.getResources(), R.drawable.logo);
+
+        // The last argument is the only difference between the two WeChatShareUtils shares.
+        bindShareTarget(fragment.shareDialog.getShareWechat(), position,
+                (url, title) -> shareToWeChat(url, title, bmp, 0));
+        bindShareTarget(fragment.shareDialog.getSharePyq(), position,
+                (url, title) -> shareToWeChat(url, title, bmp, 1));
+        bindShareTarget(fragment.shareDialog.getShareDouyin(), position,
+                (url, title) -> DouyinShareUtils.shareUrl(fragment.getActivity(), url, title, SHARE_DESCRIPTION));
+        // Uses the fragment's mKwaiOpenAPI, so the result arrives at the listener the fragment
+        // registered in initViews.
+        bindShareTarget(fragment.shareDialog.getShareKuaishou(), position,
+                (url, title) -> KuaishouShareUtils.shareMessage(fragment.mKwaiOpenAPI, fragment.getActivity(),
+                        url, title, SHARE_DESCRIPTION));
+    }
+
+    /**
+     * Makes a click on button build the link and title of the item at position, hand them to
+     * target and close the dialog.
+     */
+    private void bindShareTarget(View button, int position, ShareTarget target) {
+        button.setOnClickListener(view -> {
+            // Stays empty when no user info is stored, so the link then carries an empty
+            // inviterUserId.
+            String inviterUserId = "";
+            if (AppConfig.getInstance().userInfo != null) {
+                inviterUserId = AppConfig.getInstance().userInfo.userId;
+            }
+            if (fragment.datas != null && fragment.datas.get(position).userInfo != null) {
+                target.share(SHARE_URL + fragment.datas.get(position).vid +
+                                "&inviterUserId=" + inviterUserId,
+                        "我正在看" + fragment.datas.get(position).videoName);
+            }
+            // The dialog is dismissed even when the item check above skipped the share.
+            fragment.shareDialog.dismiss();
+        });
+    }
+
+    private void shareToWeChat(String url, String title, Bitmap thumb, int scene) {
+        WeChatShareUtils.getInstance(KMMApplication.getInstance()
+                .getApplicationContext())
+                .shareUrl(url, title, thumb, SHARE_DESCRIPTION, scene);
+    }
+
+    /**
+     * The step that differs between the share buttons: sending a finished link and title.
+     */
+    private interface ShareTarget {
+        void share(String url, String title);
     }
 }
